The choice dialog always opens as if nothing has been chosen yet. When a user returns to a form field that already has a value, the dialog does not point out that value, and in a long list the user has to scroll to find it before deciding whether to change it.

Let a caller optionally pass the text of the current choice. The dialog should then open with the first matching item marked and scrolled into view, centred where the list allows. If no item matches, or no current choice is given, it should open as it does today. Existing callers must keep working unchanged.

The constructor takes a title, multipleChoiceList and callback, and nothing else. None of these says which choice the form already holds, so a caller has no parameter for passing that on. initDialogFragment then runs initData, initAdapter and initOnClick, and initAdapter only submits the list, sets the layout manager and the adapter, and chooses the ScaleIn animation. Nothing there asks for a particular row, so the list starts at index 0.

The header comment says that a tap marks the item selected and then closes the dialog. The mark therefore appears at the moment when the user stops looking at the list, and it is of little use there. It would help most when the dialog opens, because the user is then comparing the current value with the alternatives. So the missing piece is mainly an input, plus one step that acts on it once the list is filled.

I have to decide how the caller identifies the current choice. The callback reports both the data string and the index, so either would do. I prefer the string, because a form field probably keeps the text it displays, and text still matches if the list is rebuilt in another order. An index would silently mark the wrong row in that case. The string also needs no sentinel value, since null naturally means that nothing has been chosen.

The position of the new parameter matters for compatibility. One Kotlin caller passes a function reference as the third positional argument, another uses a trailing lambda, and a Java caller passes three arguments ending in a lambda. A default value on a parameter placed before callback would break the positional call, and a default parameter after callback would break the trailing lambda. So I put currentData third in the primary constructor, keep callback last, and add a secondary constructor with today's three parameters that passes null. All three call styles then still resolve, and the new form accepts a trailing lambda as well.

For the mark itself I want to reuse updateSelectType on the adapter rather than write to the MultipleChoice items directly. The tap path probably goes through the same method, so the opening mark should look the same as a tapped one. I call it only after initAdapter has submitted the list and attached the adapter, because the method may rely on either. Whether it also clears a mark left on another item still has to be checked in the adapter, though for a single choice it probably does.

Marking alone is not enough when the row lies below the visible part of the list. Calling scrollToPosition before the first layout brings the row into view from the start, but it tends to put the row at the top edge, which hides the choices above it. To centre the row I need the height of the list and the height of the row, and neither is known before layout. So I also post a second step that reads both heights and calls scrollToPositionWithOffset. That method belongs to LinearLayoutManager, hence the new import. MyLinearLayoutManager probably extends that class, and I use a safe cast so that the first scroll still stands if it does not.

Take a list of twenty choices whose data runs from "item 1" to "item 20", with "item 15" as the current value. Today the caller cannot pass "item 15" at all, and the dialog opens with index 0 at the top. With currentData set to "item 15", indexOfFirst gives 14, updateSelectType receives 14, and the list scrolls to that row. If the list is 600 pixels high and the row is 60, the offset is (600 - 60) / 2, which is 270, so the row sits in the middle with neighbours on both sides.

Some inputs need no centring or no mark. With "item 1" the index is 0, and the layout manager does not leave a gap above the first row, so the list simply stays at its start. With "item 99" indexOfFirst gives -1, and initCurrentChoice returns before it marks or scrolls anything. With null it returns before it even searches, which is the path every three-argument caller takes. If two items share the same data, the first one is marked, because text alone cannot tell them apart. A row taller than the list would give a negative offset, so I clamp the offset at 0 to keep the top of that row visible.

One limit deserves a sentence in the class documentation. currentData is fixed at construction, so an instance that is shown a second time would open on the old value again, even if the user picked something else in between. Updating it on each tap would also affect dialogs built with the three-argument constructor, which should behave as they do now. Asking callers to build a new dialog for each opening is simpler, and it fits how small the object is. A tap on the item that is already marked is still reported like any other, so the callback contract stays the same.

A test should pin down the matching rules first: a match in the middle of the list, no match, null, and duplicate data. It should also confirm that the three-argument constructor leaves the list unmarked and unscrolled, and that a caller can still use a trailing lambda with both constructors. An instrumented test can open a long list with a late current choice and check that the row is on screen and marked. The header comment and the comment above the binding assignment need rewording too, because they describe the order and the number of the init calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists choices under a title and reports the tapped choice
- * through callback. initDialogFragment stores the binding, then sets the title, fills the list and
- * wires the clicks, in that order. A tap on an item marks it selected, passes that item's data and
- * index to callback and closes the dialog. Back and cancel close it without calling callback.
+ * through callback. initDialogFragment stores the binding, then sets the title, fills the list,
+ * shows the current choice and wires the clicks, in that order. If the caller passes currentData,
+ * the dialog opens with the matching item marked selected and scrolled into view. A tap on an item
+ * marks it selected, passes that item's data and index to callback and closes the dialog. Back and
+ * cancel close it without calling callback.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.melmerio.agent.R
 import com.melmerio.agent.databinding.DialogSingleMultipleChoiceBinding
@@ -17,24 +20,43 @@
 import com.melmerio.agent.mvi.ui.adapter.SingleMultipleChoiceAdapter
 import com.melmerio.agent.utils.MyLinearLayoutManager
 
+/**
+ * @param currentData data of the choice that is already made, or null if there is none. The first
+ * item with equal data is marked and scrolled into view when the dialog opens. If no item matches,
+ * the dialog opens as it does for null. The value is fixed here, so build a new dialog for each
+ * opening.
+ * @param callback receives the data and the index of the tapped item, even if that item is the
+ * current choice.
+ */
 class SingleMultipleChoiceDialog(
     private val title: String,
     private val multipleChoiceList : MutableList<MultipleChoice>,
+    private val currentData : String?,
     val callback : (String,Int)->Unit,
 ) : BaseDialogFragment<DialogSingleMultipleChoiceBinding, ViewModel>(
     DialogSingleMultipleChoiceBinding::inflate, null, true
 ) {
+
+    // For callers without a current choice. callback is the last parameter of both constructors,
+    // so a trailing lambda works with either.
+    constructor(
+        title: String,
+        multipleChoiceList : MutableList<MultipleChoice>,
+        callback : (String,Int)->Unit,
+    ) : this(title, multipleChoiceList, null, callback)
 
     private lateinit var mBinding: DialogSingleMultipleChoiceBinding
 
     private val mSingleMultipleChoiceAdapter = SingleMultipleChoiceAdapter()
 
     override fun initDialogFragment(binding: DialogSingleMultipleChoiceBinding, viewModel: ViewModel?, savedInstanceState: Bundle?) {
-        // Must be assigned first, because the three init calls below all read the lateinit binding
+        // Must be assigned first, because the init calls below read the lateinit binding
         // and would throw if it were unset.
         mBinding = binding
         initData()
         initAdapter()
+        // Needs the filled and attached adapter, so it has to follow initAdapter.
+        initCurrentChoice()
         initOnClick()
     }
 
@@ -73,6 +95,28 @@
         mSingleMultipleChoiceAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
     }
 
+    private fun initCurrentChoice(){
+        val data = currentData ?: return
+        val position = multipleChoiceList.indexOfFirst { it.data == data }
+        // The current choice may no longer be on offer. Nothing is marked then.
+        if (position < 0) return
+        mSingleMultipleChoiceAdapter.updateSelectType(position)
+        scrollToChoice(position)
+    }
+
+    private fun scrollToChoice(position: Int){
+        val recyclerView = mBinding.recyclerView
+        // Brings the row into view with the first layout already.
+        recyclerView.scrollToPosition(position)
+        // The heights are known only after that layout, so centring the row has to wait for it.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val offset = (recyclerView.height - row.height) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is null until the dialog exists, and sizing is skipped in that case.
